When the stored credentials are checked at launch and the login request fails or cannot be parsed, the splash screen shows a brief "网络异常" toast. It then sends the user to the login screen. A short network hiccup therefore makes a user with saved credentials start over by hand. Instead, the splash should offer to retry the automatic login, and go to the login screen only if the user declines.

Today `WelcomeLoginMainTask` posts the stored user name, password and category id to the login endpoint. When `RequestUrl.sendData` returns null, or parsing yields null, `onPostExecute` sends code 400 to `loadingHandler`. The 400 branch of the handler shows a short "网络异常" toast, starts `LoginActivity` and finishes the splash. That code is not a server answer. It only means this single attempt did not get through. Still, the app treats it like a rejected login and throws away the chance to use the credentials it already holds.

I want the 400 branch to show a dialog on top of the splash. "重试" runs a fresh `WelcomeLoginMainTask`. "取消" keeps today's result: it starts `LoginActivity` and finishes. A retry can safely reuse the `data` map, which was built once in `initDatas` and is still in place. `onPostExecute` creates a new `Message` on every run, so nothing stale carries over. `loadingHandler` has already been assigned by the time any 400 arrives, so a second run reports to the same handler. If the retry fails again, the handler receives another 400 and the dialog simply comes back. If it succeeds, the normal 200, 201–203 and 205 routing takes over.

I considered adding automatic retries inside `doInBackground`. That would hide the delay from the user and still leave them stuck on a blank splash when the network is really down. A user-driven choice fits better, and the platform dialog builder is enough for it. The dialog must not be cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a splash that never moves on. The comment above case 400 stays true, because 400 still means the request or its parsing produced null. The only new imports are `AlertDialog` and `DialogInterface`. The no-network path in `initDatas` and the "网络异常" fallback in `SubjectsDataAsyncTask` are outside this task. That fallback concerns loading subjects after a successful login, so I leave it alone.

Here is one example. With "usr" and "pwd" both set and the endpoint unreachable, `sendData` returns null and the handler gets `what` = 400. Today that ends in a toast and the login screen. Afterwards the splash stays, showing "网络异常,是否重新登录?". Tapping "重试" posts the same three parameters again. If the server now answers with c = 200, the customer id is stored and the subjects load as usual. Tapping "取消" gives exactly the old outcome, minus the toast, because the dialog already stated the error.

A test should stub the login request to return null and assert three things. The splash is not finishing and a dialog is showing. Pressing the positive button issues a second login request. Pressing the negative button starts `LoginActivity` and finishes the splash. The existing launch of the splash used by the practice-tabs test is unaffected whenever login succeeds.

@@ -8,6 +8,8 @@
  */
 package com.sydalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -101,11 +103,28 @@
 						// 400 is not a server code; WelcomeLoginMainTask sends it when the request
 						// or its parsing produced null.
 						case 400:
-							Toast.makeText(SplashActivity.this, "网络异常",
-									Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(SplashActivity.this,
-									LoginActivity.class));
-							finish();
+							// Offer to repeat the automatic login with the stored credentials
+							// before falling back to the login screen.
+							new AlertDialog.Builder(SplashActivity.this)
+									.setMessage("网络异常,是否重新登录?")
+									.setCancelable(false)
+									.setPositiveButton("重试",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													new WelcomeLoginMainTask().execute();
+												}
+											})
+									.setNegativeButton("取消",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													startActivity(new Intent(SplashActivity.this,
+															LoginActivity.class));
+													finish();
+												}
+											})
+									.show();
 							break;
 						case 200:
 							// When the app has cities but none is stored for this user, city
